Promo creatives carry a time stamp, but nothing says how long a creative stays valid. Code that holds on to a creative has no way to tell whether it is stale, and the JSON form cannot carry a validity limit either. I would like a creative to optionally carry an expiry moment. It should be settable either directly or as a duration after the creative's time stamp, and a creative should be able to answer whether it has expired at a given moment. The expiry should appear in the JSON form only when it is set, so creatives without one serialise exactly as they do now, and it should show in the string description.

Today the class is a plain holder with public fields: an id, a `timestamp`, background and overlay image URLs with their positions, impression, click and action URLs, an optional `videoUrl` and an int `position`. `toJson` writes each of these under a fixed short key, and `toString` formats them all into one bracketed description. The only notion of time is `timestamp`, which `toJson` writes as "ts" in milliseconds since the epoch. Nothing expresses when a creative stops being valid.

That is a real gap for something that describes a promo. A creative is fetched, parsed and then kept around while its images and video load. Without an expiry, every holder has to invent its own rule on top of "ts", and those rules will drift apart. The natural place for the limit is the data object itself, next to the time stamp it relates to.

I model the expiry as a nullable `Date expiresAt` field, in the same public-field style as `timestamp`. Null means the creative never expires, which is also what every existing creative gets, because the field is not assigned by the parser today. An absolute moment rather than a stored duration keeps the check independent of when the object was built and matches how `timestamp` is already held.

A duration is still the more common way to state a validity window, so I add `setExpiresAfter(long timeToLiveMillis)`, which sets `expiresAt` to `timestamp.getTime() + timeToLiveMillis`. It rejects a negative duration with an `IllegalArgumentException`, because an expiry before the time stamp is almost certainly a mistake. A duration of zero is allowed and means the creative is expired from its own time stamp on. The method dereferences `timestamp`, so it has to be assigned first; the javadoc says so, in the same spirit as the existing comments that say which fields must be non-null.

For the check I add `isExpired(Date now)`: it returns true only when `expiresAt` is set and `now` is not before it, so the expiry moment itself already counts as expired. Taking the moment as a parameter makes the check deterministic in tests and lets a caller evaluate several creatives against one consistent instant. A no-argument `isExpired()` evaluates against `new Date()` for the common case.

In `toJson` the new key is "exp", again milliseconds since the epoch like "ts". The existing comment warns that readers depend on the exact key names, so I do not touch any existing key. I also write "exp" only when `expiresAt` is non-null. Calling `expiresAt.getTime()` unconditionally would throw for every creative that has no expiry. So the write sits behind an explicit check, and creatives without an expiry produce exactly the JSON they produce today. A reader that does not know "exp" should see no difference; one that does can treat absence as "never expires". The put stays inside the existing try, so a `JSONException` is still wrapped in a `RuntimeException` as before.

For `toString` I append ", expiresAt=%s" at the end, after `videoUrl`, and pass `expiresAt` as the last argument. The field goes in unconverted, so `String.format` prints "null" when it is unset, matching the existing comment that fields other than `timestamp` may be null. Putting it at the end leaves the prefix of the description unchanged. The subclass appends `super.toString()` into its own description, so it picks up the extra part automatically.

Example: with `timestamp = new Date(1000)` and `setExpiresAfter(5000)`, `expiresAt` becomes `new Date(6000)`. `isExpired(new Date(5999))` is false and `isExpired(new Date(6000))` is true. `toJson` yields the same keys as today plus "exp": 6000, and the description ends with "videoUrl=..., expiresAt=" followed by the date. With no expiry, today's JSON has "ts": 1000 and no "exp", and the new code yields exactly that. `isExpired` of any moment is false, and the description ends with ", expiresAt=null]".

Other parts of the program probably need nothing immediately. The parser assigns fields one by one and never touches `expiresAt`, so parsed creatives behave as before until someone decides to read an expiry from the feed; that is a separate decision. The subclass overrides `toJson`; it most likely builds on `super.toJson()`, in which case "exp" flows through, but that still has to be checked. I also update the class javadoc list and give the field its own comment naming the key, so the documentation matches the JSON.

I considered storing the duration and computing the expiry on demand. That ties the check to `timestamp` forever and makes it impossible to set an absolute end date from a campaign schedule. I also considered writing "exp" as null when unset, but org.json drops keys on null anyway, and relying on that would still need a guard against dereferencing a missing date.

A test should pin down several things. `setExpiresAfter` adds exactly the given milliseconds to the time stamp, and a negative value throws. `isExpired` is false just before the expiry, true at it and after it, and always false when `expiresAt` is null. `toJson` contains "exp" with the epoch milliseconds only when the expiry is set and has no such key otherwise. The string description ends with the expiry part.

@@ -16,6 +16,7 @@
  *   <li>An optional overlay image URL and its position.</li>
  *   <li>An optional video URL.</li>
  *   <li>An impression URL, a click URL and an action URL.</li>
+ *   <li>An optional expiry moment after which the creative is no longer valid.</li>
  * </ul>
  */
 public class LanveBexData {
@@ -53,6 +54,13 @@
     public String videoUrl;
 
     /**
+     * The moment from which the creative is no longer valid. May be null, then the creative
+     * never expires. Written to JSON under the key "exp" (milliseconds since the epoch) only
+     * when set.
+     */
+    public Date expiresAt;
+
+    /**
      * Written to JSON under the key "pos" and printed in toString; it stays 0 until assigned.
      */
     public int position;
@@ -79,6 +87,11 @@
             json.put("actUrl", actionUrl);
             json.put("pos", position);
             json.put("vUrl", videoUrl);
+            // "exp" is only written when an expiry is set, so creatives without one carry no such
+            // key at all.
+            if (expiresAt != null) {
+                json.put("exp", expiresAt.getTime());
+            }
             return json;
         } catch (JSONException je) {
             // JSONException is checked, and wrapping it unchecked means callers of toJson need no
@@ -87,13 +100,38 @@
         }
     }
 
+    /**
+     * Sets the expiry to the given number of milliseconds after the time stamp.
+     * The time stamp must already be assigned. A duration of 0 makes the creative
+     * expired from its time stamp on.
+     */
+    public void setExpiresAfter(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+        }
+        expiresAt = new Date(timestamp.getTime() + timeToLiveMillis);
+    }
+
+    /**
+     * Returns true if an expiry is set and the given moment is at or after it.
+     * A creative without an expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    // same as isExpired(Date), evaluated at the current moment
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     @Override
     public String toString() {
         // timestamp must be non-null here; the other fields may be null and print as "null".
         return String.format("[LanveBexData: id=%s, position=%d, timestamp=%s, backgroundImageUrl=%s, "
                         + "backgroundImagePosition=%s, overlayImageUrl=%s, overlayImagePosition=%s, "
-                        + "impressionUrl=%s, clickUrl=%s, actionUrl=%s, videoUrl=%s]",
+                        + "impressionUrl=%s, clickUrl=%s, actionUrl=%s, videoUrl=%s, expiresAt=%s]",
                 id, position, timestamp.toString(), backgroundImageUrl, backgroundImagePosition, overlayImageUrl,
-                overlayImagePosition, impressionUrl, clickUrl, actionUrl, videoUrl);
+                overlayImagePosition, impressionUrl, clickUrl, actionUrl, videoUrl, expiresAt);
     }
 }
